Every on-eat effect in the item components is written out by hand as the same builder chain: start a consumable, wrap a status effect with a hard-coded 200-tick duration, attach a chance, build. Adding another food means copying that chain again. There is also no way to give a food a stronger effect, because every effect is level I. Please provide a reusable way, callable from other item code, to define a food's on-eat effect with its own duration, level and chance, or as always-applied effects. It should reject nonsense values. The four existing foods must behave exactly as they do now.

Right now the Consumable holder defines four constants, SUGAR_PLUM, STRAWBERRY, PINEAPPLE and GREEN_MEAT. Each is built by the same chain: class_10128.method_62858(), then method_62854 with a new class_10132, then method_62851. The first three wrap a single class_1293 made from a class_1294 effect and the literal 200, plus a float chance: 0.15f, 0.05f and 0.08f. GREEN_MEAT wraps a List.of two class_1293 instances, also at 200, and passes no chance, so both effects always apply. The only things that vary between them are the effects, how many there are, the chance and whether a chance is given at all. The duration is copied five times. The level is never given, so it is always the two-argument class_1293 default.

That shape is the gap. Anyone adding a new fruit has to repeat the chain and remember the magic 200. Code outside this holder has no way to build one of these consumables the same way. A food that should grant, say, a level II effect cannot be expressed without writing the chain out again with a different constructor. The item registrations pass Food and Consumable constants straight into method_62833, so what they need from this class is a class_10124. A small factory that returns one fits that use directly.

I want two public static builders on Consumable. The first, chanceEffect, takes an effect, a duration in ticks, an amplifier and a chance, and returns a class_10124 with one chance-gated effect. The second, guaranteedEffects, takes a list of effects, a duration and an amplifier, and returns a class_10124 whose effects always apply. They mirror the two class_10132 constructors the file already relies on: one instance plus a chance, or a list with no chance. That keeps the distinction the current comment explains, where GREEN_MEAT passing no chance means "always". I also add a named DEFAULT_DURATION_TICKS of 200 so the four existing foods say what the number means instead of repeating it.

The effect parameter type is class_6880<class_1291>. That is the type of the class_1294 fields the file already passes to class_1293, so the calls stay exactly as they are. For the list builder I take a List rather than varargs. A generic varargs of class_6880<class_1291> would create a generic array at every call site and raise heap-pollution warnings. List.of(...) at the call site reads just as well and is what GREEN_MEAT already uses. Inside, I map each effect to new class_1293(effect, durationTicks, amplifier) with a stream and toList. That keeps the input order, so GREEN_MEAT still lists field_5899 before field_5911.

For the level I use the three-argument class_1293 constructor. The two-argument form the file calls today delegates to it with an amplifier of 0. So new class_1293(class_1294.field_5914, 200) and new class_1293(class_1294.field_5914, DEFAULT_DURATION_TICKS, 0) describe the same instance. That is why rewriting the four constants through the builders changes nothing observable. SUGAR_PLUM today is a consumable with a 15% chance of field_5914 for 200 ticks at level I. After the change it is chanceEffect(class_1294.field_5914, DEFAULT_DURATION_TICKS, 0, 0.15f), which builds that same component. GREEN_MEAT today is both effects at 200 ticks, always applied. After the change it is guaranteedEffects(List.of(field_5899, field_5911), DEFAULT_DURATION_TICKS, 0), giving the same two instances in the same order with no chance.

I considered making the duration a parameter in seconds, since the comments talk in seconds. But class_1293 works in ticks, and the file's own doc converts from ticks. Taking ticks avoids a hidden multiply and any rounding question. I also considered a single builder with an optional chance. Keeping two named entry points makes the "always applies" case explicit rather than relying on a sentinel chance value.

Validation is the part the hand-written chains never needed, because every value was a literal I could read. Now other callers can pass anything. A shared private check rejects a duration that is zero or negative and an amplifier below zero, both with IllegalArgumentException. chanceEffect also rejects a chance outside 0 to 1. I write the test as !(chance >= 0.0f && chance <= 1.0f) so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through. guaranteedEffects rejects an empty list, because a consumable with an "always" effect set that contains nothing is almost certainly a mistake. The boundaries 0 and 1 stay allowed. A chance of 1 is a legitimate way to say always with one effect, and 0 is harmless.

Static initialisation order is not an issue. The constants call static methods declared further down the class, which Java allows. DEFAULT_DURATION_TICKS is a compile-time constant declared before the first use. The Consumable constructor comment currently says every effect lasts 200 ticks and that GREEN_MEAT passes no chance. I reword it so it stays true: it now refers to DEFAULT_DURATION_TICKS, states that the existing foods use level I, and says the chance is the last argument to chanceEffect while GREEN_MEAT uses guaranteedEffects. The per-item one-line comments stay accurate as written. Two new imports are needed, class_1291 and class_6880, placed in the existing alphabetical order. Nothing in Food changes, and SWEET_BERRY_PIE keeps having no consumable.

A test should pin several things. For each of the four constants, the built component should carry the same effect, duration 200, amplifier 0 and, where given, the same chance as before. GREEN_MEAT should still have two effects in the original order. The builders should accept a chance of exactly 0 and exactly 1 and an amplifier of 0. They should throw for a duration of 0, an amplifier of -1, a chance of 1.01f, a chance of -0.01f, a NaN chance and an empty effect list. A case with amplifier 1 should yield a level II instance, which is the new ability this whole change exists for.

Callers keep compiling unchanged, because the four Consumable constants keep their names, types and values. The only thing another class notices is the two new public builders and the public DEFAULT_DURATION_TICKS, which are available for new foods.

@@ -5,9 +5,11 @@
 import net.minecraft.class_10124;
 import net.minecraft.class_10128;
 import net.minecraft.class_10132;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
+import net.minecraft.class_6880;
 
 /**
  * Contains food and consumable component definitions for Melnelin items.
@@ -62,41 +64,85 @@
     /** Consumable component definitions (on-eat effects and behavior). */
     public static final class Consumable {
         /**
-         * Every effect lasts 200 ticks, which is 10 seconds at 20 ticks per second. The float
-         * after an effect is its chance, so 0.15 means 15%. GREEN_MEAT passes no chance, so its
-         * effects always apply.
+         * Every effect below lasts DEFAULT_DURATION_TICKS, which is 10 seconds at 20 ticks per
+         * second, at level I (amplifier 0). The last argument of chanceEffect is its chance, so
+         * 0.15 means 15%. GREEN_MEAT uses guaranteedEffects, so its effects always apply.
          */
         private Consumable() {
             throw new UnsupportedOperationException("Utility class");
         }
 
+        /** Default on-eat effect duration in ticks (10 seconds). */
+        public static final int DEFAULT_DURATION_TICKS = 200;
+
         /** Sugar Plum: 15% chance of a 10 second effect. */
-        public static final class_10124 SUGAR_PLUM = class_10128.method_62858()
-                .method_62854(new class_10132(
-                        new class_1293(class_1294.field_5914, 200),
-                        0.15f))
-                .method_62851();
+        public static final class_10124 SUGAR_PLUM = chanceEffect(
+                class_1294.field_5914, DEFAULT_DURATION_TICKS, 0, 0.15f);
 
         /** Strawberry: 5% chance of a 10 second effect. */
-        public static final class_10124 STRAWBERRY = class_10128.method_62858()
-                .method_62854(new class_10132(
-                        new class_1293(class_1294.field_5926, 200),
-                        0.05f))
-                .method_62851();
+        public static final class_10124 STRAWBERRY = chanceEffect(
+                class_1294.field_5926, DEFAULT_DURATION_TICKS, 0, 0.05f);
 
         /** Pineapple: 8% chance of a 10 second effect. */
-        public static final class_10124 PINEAPPLE = class_10128.method_62858()
-                .method_62854(new class_10132(
-                        new class_1293(class_1294.field_5910, 200),
-                        0.08f))
-                .method_62851();
+        public static final class_10124 PINEAPPLE = chanceEffect(
+                class_1294.field_5910, DEFAULT_DURATION_TICKS, 0, 0.08f);
 
         /** Green Meat: always applies two 10 second effects. */
-        public static final class_10124 GREEN_MEAT = class_10128.method_62858()
-                .method_62854(new class_10132(
-                        List.of(
-                                new class_1293(class_1294.field_5899, 200),
-                                new class_1293(class_1294.field_5911, 200))))
-                .method_62851();
+        public static final class_10124 GREEN_MEAT = guaranteedEffects(
+                List.of(class_1294.field_5899, class_1294.field_5911), DEFAULT_DURATION_TICKS, 0);
+
+        /**
+         * Builds a consumable with one status effect that applies with the given chance.
+         *
+         * @param effect the status effect to apply
+         * @param durationTicks how long the effect lasts, in ticks; must be positive
+         * @param amplifier the effect level minus one, so 0 is level I; must not be negative
+         * @param chance the probability that the effect applies, from 0 to 1
+         * @return the consumable component
+         * @throws IllegalArgumentException if any value is out of range
+         */
+        public static class_10124 chanceEffect(class_6880<class_1291> effect, int durationTicks, int amplifier,
+                float chance) {
+            checkEffectValues(durationTicks, amplifier);
+            if (!(chance >= 0.0f && chance <= 1.0f)) {
+                throw new IllegalArgumentException("Effect chance must be between 0 and 1: " + chance);
+            }
+            return class_10128.method_62858()
+                    .method_62854(new class_10132(
+                            new class_1293(effect, durationTicks, amplifier),
+                            chance))
+                    .method_62851();
+        }
+
+        /**
+         * Builds a consumable whose status effects always apply, all with the same duration and level.
+         *
+         * @param effects the status effects to apply, in order; must not be empty
+         * @param durationTicks how long each effect lasts, in ticks; must be positive
+         * @param amplifier the effect level minus one, so 0 is level I; must not be negative
+         * @return the consumable component
+         * @throws IllegalArgumentException if any value is out of range
+         */
+        public static class_10124 guaranteedEffects(List<class_6880<class_1291>> effects, int durationTicks,
+                int amplifier) {
+            checkEffectValues(durationTicks, amplifier);
+            if (effects.isEmpty()) {
+                throw new IllegalArgumentException("At least one effect is required");
+            }
+            return class_10128.method_62858()
+                    .method_62854(new class_10132(effects.stream()
+                            .map(effect -> new class_1293(effect, durationTicks, amplifier))
+                            .toList()))
+                    .method_62851();
+        }
+
+        private static void checkEffectValues(int durationTicks, int amplifier) {
+            if (durationTicks <= 0) {
+                throw new IllegalArgumentException("Effect duration must be positive: " + durationTicks);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+            }
+        }
     }
 }
